Text in AppTextBox cells is often wider than its column. The label then cuts it short with an ellipsis, and the only way to read the whole value is to widen the column or start editing the cell. Hovering over a clipped cell should show the full text as a tooltip. Cells whose text fits should show no tip, so tips stay meaningful. Some tables, such as narrow row headers or tables that set their own tooltips, may not want this. Screens therefore need a way to switch it off, and it should be on by default.

The component renderer in the table paints an AppTextBox as a DefaultTableCellRenderer label. It passes `textBox.getText()` to the super call, then copies the box's background (unless the cell is selected) and its horizontal alignment. Nothing ever sets a tooltip on that label. When the text is wider than the cell, the JLabel shows an ellipsis and the rest of the value cannot be seen without resizing the column or entering the editor.

JTable already has the hook I need. It registers itself with the tooltip manager. In getToolTipText(MouseEvent) it prepares the renderer for the cell under the mouse and asks that component for its tooltip. So the renderer only has to call setToolTipText on itself while it renders an AppTextBox. The renderer is one shared instance, so it must set the tip on every call: the full text when the text is clipped, null otherwise. Leaving it alone would carry a tip over from the previous cell painted.

To decide whether the text is clipped, I take the cell width from `table.getCellRect(row, column, false)`, subtract the label's insets, and compare the result with `getFontMetrics(getFont()).stringWidth(text)`. This has to come after the super call. DefaultTableCellRenderer sets the table's font and the focus or no-focus border there, so the font and insets are the ones actually used to paint. I could compare against the TableColumn width directly. The cell rect is better because it is what the label is laid out in. SpanTable extends this class and probably widens spanned cells through getCellRect, so a spanned cell gets measured correctly too.

The option is a boolean on the table, on by default, with a setter and a getter. The renderer is a static nested class and only receives a JTable. It reads the flag when the table is an AppDataTable, which it always is in practice. Any other table gets no tips. I am not adding a second renderer or moving the logic into a prepareRenderer override. The column-class renderers that AppTable sets may have tooltips of their own, and overriding them would change behaviour the task does not ask about. The feature stays with the AppTextBox branch, which this class owns.

As an example, take a 60-pixel column and a border of one pixel on each side, which leaves 58 pixels. Text that measures 120 pixels shows "Some lo..." today. Hovering returns the label's null tooltip, and the table falls back to its own tooltip, which is normally null too. With the new lines, 120 > 58, so the tip is the whole text. Text that measures 40 pixels fits in 58, the tip is null, and the behaviour is the same as today. After setClippedTextTips(false), both cases get null.

Now the edge cases. A null or empty text never gets a tip. A hidden column has width zero, so room is negative and the check says clipped. Such a cell cannot be hovered, though, and a tip on a renderer that is never asked costs nothing. Selected cells measure the same way, since selection changes only colours. The ICellComponent and plain component branches return other components, not this label, so their own tooltips work as before. The tip set on the shared label never reaches them.

Other parts of the class stay as they are: the editors, the renderer choice in getCellRenderer, isColHidden and the key handlers. The renderer's comment gets a sentence about the tip. The new imports are FontMetrics and Insets from java.awt.

A test should pin down four things. First, a narrow column with long AppTextBox text gives a renderer tooltip equal to the text. Second, a wide column gives null. Third, rendering a clipped cell and then a fitting one leaves null, which proves the reset works. Fourth, with the option off, the clipped cell also gives null.

@@ -3,6 +3,8 @@
 import com.sec.ospwp.pages.AppTextBox;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -30,6 +32,8 @@
 	private TableCellEditor m_buttonEditor = new CellComponentEditor(1);
 	/// Other components need a double click, so a drag over the cells still selects them.
 	private TableCellEditor m_compEditor = new CellComponentEditor(2);
+	/// Show the whole text of a clipped AppTextBox cell as its tooltip.
+	private boolean m_bClippedTextTips = true;
 
 	/**
 	 * @param model the table model, one of the adapters over ITableModel
@@ -53,6 +57,18 @@
 	public boolean isColHidden(int col) {
 		TableColumn column = getColumnModel().getColumn(col);
 		return column.getPreferredWidth() <= 0 || column.getWidth() <= 0;
+	}
+
+	/**
+	 * Turns the tooltip that shows the whole text of a clipped AppTextBox cell on or off.
+	 * @param bShow true to show the tip, which is the default
+	 */
+	public void setClippedTextTips(boolean bShow) {
+		m_bClippedTextTips = bShow;
+	}
+
+	public boolean isClippedTextTips() {
+		return m_bClippedTextTips;
 	}
 
 	/**
@@ -83,19 +99,40 @@
 
 	/**
 	 * AppTextBox is painted as a label with its own text, background and alignment, because it
-	 * only stores the colour and alignment. A selected cell gets the selection colours. Other
-	 * components are painted as they are.
+	 * only stores the colour and alignment. A selected cell gets the selection colours. When the
+	 * text does not fit the cell, the whole text becomes the tooltip, unless the table turns that
+	 * off. Other components are painted as they are.
 	 */
 	private static class CellComponentRenderer extends DefaultTableCellRenderer {
+		/**
+		 * True when the table shows clipped-text tips and the text is wider than the room the
+		 * cell leaves inside this label's border. Call after the super call has set font and border.
+		 */
+		private boolean isClipped(JTable table, String text, int row, int column) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			if (!(table instanceof AppDataTable) || !((AppDataTable) table).m_bClippedTextTips) {
+				return false;
+			}
+			Insets insets = getInsets();
+			int room = table.getCellRect(row, column, false).width - insets.left - insets.right;
+			FontMetrics fm = getFontMetrics(getFont());
+			return fm.stringWidth(text) > room;
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			if (value instanceof AppTextBox) {
 				AppTextBox textBox = (AppTextBox) value;
-				super.getTableCellRendererComponent(table, textBox.getText(), isSelected, hasFocus, row, column);
+				String text = textBox.getText();
+				super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 				if (!isSelected) {
 					setBackground(textBox.getBackground());
 				}
 				setHorizontalAlignment(textBox.getHorizontalAlignment());
+				// The renderer is shared, so the tip is reset for every cell.
+				setToolTipText(isClipped(table, text, row, column) ? text : null);
 				return this;
 			}
 			if (value instanceof ICellComponent) {
